The tests for Encoding check each helper with only one tiny input. MD5 is tested only on the empty string, PNG and Base64 output only on a 2 by 2 bitmap, config.txt only with one-line text, and the dominant colour only with one red-and-blue mix. A broken hex routine, an encoder that mangles larger images, a write that drops line breaks, or an averaging bug that shifts solid colours could all pass. I want broader cases: published MD5 vectors and digest shape, larger and solid bitmaps, the PNG signature, Base64 that matches the PNG bytes, and multi-line config text.

Each helper here is tested through one input, and that input is a tiny one. The MD5 test asserts that Encoding.MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. That pins down lower-case hex and leading zeros for one digest. It says nothing about whether the input bytes are fed correctly once there are any. An implementation that ignored its argument and hashed nothing would pass it.

For MD5 I want the other RFC 1321 vectors next to the empty one. Those are "a", "abc", "message digest" and the lower-case alphabet, with their published digests. "abc" must give 900150983cd24fb0d6963f7d28e17f72. Today nothing checks that, so a routine that hashes the wrong bytes would go unnoticed. The vectors are public and fixed, so writing them into the test invents nothing about the app.

Alongside the vectors I also want a shape check over a few ordinary inputs: exactly 32 characters, all from 0-9 and a-f. A vector table catches wrong values. A shape check catches a formatter that emits upper case, or one that loses a digit in a way the chosen vectors happen to avoid. I keep the vectors in a string table, like the placement table further down, and pass each input as the assertion message so a failure names its row.

The logo test builds a 2 by 2 bitmap of red, green, blue and white. It checks that decoding convertLogo's bytes gives the same pixels, and that Encoding.getBytes yields text without a newline that decodes back to those pixels. Four pixels exercise very little of an encoder. Every row is two pixels wide and there are only four distinct values. The comment about Base64.DEFAULT explains why the newline check matters, but a larger image makes that check much stronger, because the encoded text runs well past any line length DEFAULT would wrap at.

So I add a 16 by 16 bitmap where every pixel differs. Red grows with x in steps of 16, green with y, and blue with x plus y in steps of 8. The largest value is 240, so every channel stays in range and every pixel stays opaque. Opaque pixels matter here: with partial alpha, premultiplication could change colours on the round trip and sameAs could fail for reasons that have nothing to do with Encoding. In the same case I check that the bytes begin with the eight-byte PNG signature, 0x89 then "PNG", CR, LF, 0x1A, LF. Decoding alone would also accept a WEBP or a lossless JPEG by accident. The signature says the bytes really are PNG, which is what the test name promises.

For getBytes I want a sharper claim than "decodes to the same pixels": the Base64 text should hold exactly the bytes convertLogo gives for the same bitmap. I use a 64 by 64 bitmap erased to one colour and compare the two byte arrays with assertArrayEquals. This ties the two helpers together, so neither can drift to a different format or compression on its own. PNG encoding of the same bitmap is deterministic, so the comparison is fair. That needs a new static import of assertArrayEquals, which I also use for the signature. The newline check stays in this case too, on text long enough that DEFAULT would certainly have broken it.

The write test writes a longer text and then "second", and reads config.txt back as "second". The comment explains how that rules out appending and writing without truncating. Both texts are single lines, though. Config text read back by the app probably holds several lines, and a helper that wrote through something line-oriented could drop or normalise line breaks and still pass. I add a case that writes "first line\nsecond line\n" and expects exactly those bytes back. It then writes a shorter text with a line break and expects exactly that, so replacement is checked on multi-line content too. Reading with Files.readAllBytes, as the existing test does, keeps the comparison byte-exact. With ASCII text the default charset cannot blur the result.

The dominant-colour test uses two red and two blue pixels in a 2 by 2 bitmap and accepts 0x80 within 1 for red and blue, with green exactly 0. That fits a true average, and it also fits a bilinear scale down to a single pixel, because for 2 by 2 the two agree. What it cannot reveal is an implementation that shifts colours, for example one that divides by the wrong count, drops a channel or swaps red and blue on a different size. Red and blue are symmetric in that test, so a swap passes today.

A solid bitmap is the case where every reasonable method, averaging or scaling, must return the input colour. So I loop over four colours: Color.rgb(10, 200, 30), white, black and Color.rgb(255, 128, 0). The first and last have three distinct channels, so a swap shows. I pair each colour with three sizes: 1 by 1, 4 by 4 and the non-square 3 by 5. The non-square size catches width and height being mixed up in the loop bounds or the divisor. For Color.rgb(10, 200, 30) at 3 by 5 the result must have red 10, green 200 and blue 30, each within 1. Today no test would notice if it came back as 30, 200, 10.

I keep the delta of 1 in the new checks as the existing test does. That leaves rounding to the implementation while still catching any real shift. I build the message from the hex colour and the size, so a failure says which pairing broke. I use the message-carrying, delta-taking form of assertEquals, which takes doubles, so the int channels widen without casts.

I leave the placement table and the SecurityTest case exactly as they are. The placement values are checked only by re-encoding the decoded value and comparing it to the held text. I have no reason to add anything there, and I do not want any new code that looks into those values. The existing assertions keep their strength: no check is removed or loosened, and every new case builds its own input and calls Encoding directly, as the header promises.

The header comment lists what the tests pin down. It still names the same helpers, but it should now say that MD5 is checked against known vectors and for its shape, that PNG output is checked for its signature and on larger bitmaps, that the Base64 text must carry the PNG bytes, that config.txt must keep line breaks, and that a solid bitmap must keep its colour. I rewrite those lines so the summary matches the cases and keep the closing remark that no test depends on another.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests pin down Encoding's static helpers: MD5 text, the value held for each
- * placement name, a bitmap turned into PNG bytes and into Base64 text, the write of config.txt,
- * the average colour of a bitmap, and SecurityTest. Each test builds its own input and calls
+ * Robolectric tests pin down Encoding's static helpers: MD5 text against known digests and in
+ * shape, the value held for each placement name, a bitmap of any size turned into PNG bytes
+ * (signature included) and into Base64 text carrying those same bytes, the write of config.txt
+ * with and without line breaks, the average colour of a bitmap and the colour of a solid one,
+ * and SecurityTest. Each test builds its own input and calls
  * Encoding directly, so no test depends on another.
  */
 package tv.dordelix.tvremote.functions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,30 @@
     public void md5KeepsLeadingZeros() {
         // The digest of "" holds the bytes 0x00, 0x04 and 0x09.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Encoding.MD5(""));
+    }
+
+    /** The published RFC 1321 test vectors must come out exactly, in lower-case hex. */
+    @Test
+    public void md5MatchesKnownDigests() {
+        String[][] known = {
+            {"a", "0cc175b9c0f1dc12e1e4d4f5bd10e3cc"},
+            {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+            {"message digest", "f96b697d7cb7938d525a2d31aaf161d0"},
+            {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        for (String[] pair : known) {
+            // The input is the assertion message, so a failure names its vector.
+            assertEquals(pair[0], pair[1], Encoding.MD5(pair[0]));
+        }
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowerCaseHexDigits() {
+        for (String input : new String[] {"x", "tv remote", "0123456789", "config.txt"}) {
+            String digest = Encoding.MD5(input);
+            assertEquals(input, 32, digest.length());
+            assertTrue(input, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -89,6 +116,38 @@
         assertTrue(BitmapFactory.decodeByteArray(decoded, 0, decoded.length).sameAs(logo));
     }
 
+    /**
+     * A larger bitmap with a different opaque colour in every pixel must come back from the PNG
+     * unchanged, and the bytes must start with the eight-byte PNG signature.
+     */
+    @Test
+    public void largerLogoKeepsEveryPixelAndThePngSignature() {
+        int side = 16;
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                pixels[y * side + x] = Color.rgb(x * 16, y * 16, (x + y) * 8);
+            }
+        }
+        Bitmap logo = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        byte[] png = Encoding.convertLogo(logo);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        System.arraycopy(png, 0, head, 0, head.length);
+        assertArrayEquals(signature, head);
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(logo));
+    }
+
+    /** The Base64 text must carry exactly the bytes convertLogo gives for the same bitmap. */
+    @Test
+    public void base64TextHoldsTheSamePngBytes() {
+        Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.rgb(12, 34, 56));
+        String text = Encoding.getBytes(logo);
+        assertFalse(text.contains("\n"));
+        assertArrayEquals(Encoding.convertLogo(logo), Base64.decode(text, Base64.DEFAULT));
+    }
+
     @Test
     public void writeToFileReplacesWhatConfigHeld() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,6 +157,18 @@
         Encoding.writeToFile("a longer first text", context);
         Encoding.writeToFile("second", context);
         assertEquals("second",
+                new String(Files.readAllBytes(context.getFileStreamPath("config.txt").toPath())));
+    }
+
+    @Test
+    public void writeToFileKeepsLineBreaks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Encoding.writeToFile("first line\nsecond line\n", context);
+        assertEquals("first line\nsecond line\n",
+                new String(Files.readAllBytes(context.getFileStreamPath("config.txt").toPath())));
+        // A shorter multi-line text must replace the longer one just as a single line does.
+        Encoding.writeToFile("one\ntwo", context);
+        assertEquals("one\ntwo",
                 new String(Files.readAllBytes(context.getFileStreamPath("config.txt").toPath())));
     }
 
@@ -127,6 +198,28 @@
         assertEquals(0x80, Color.blue(color), 1);
     }
 
+    /**
+     * A bitmap of one colour must give that colour back, whatever its size or shape; colours with
+     * three different channels show a swap of red and blue, and 3 by 5 shows width and height
+     * mixed up. The delta of 1 again accepts either rounding.
+     */
+    @Test
+    public void dominantColorOfASolidBitmapIsItsColour() {
+        int[] colours = {Color.rgb(10, 200, 30), Color.WHITE, Color.BLACK, Color.rgb(255, 128, 0)};
+        int[][] sizes = {{1, 1}, {4, 4}, {3, 5}};
+        for (int colour : colours) {
+            for (int[] size : sizes) {
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(colour);
+                int color = Encoding.getDominantColor(bitmap);
+                String where = Integer.toHexString(colour) + " at " + size[0] + "x" + size[1];
+                assertEquals(where, Color.red(colour), Color.red(color), 1);
+                assertEquals(where, Color.green(colour), Color.green(color), 1);
+                assertEquals(where, Color.blue(colour), Color.blue(color), 1);
+            }
+        }
+    }
+
     @Test
     public void securityTestIsAlwaysTrue() {
         // A set-up activity with 1 and a null activity with -1 both give true.
